When a user picks a language in the app, the region set on the device is lost. The app switches to the bare language, so someone whose phone is set to British English gets US-style dates and a week that starts on Sunday. The chosen language should keep the region the device has for it, both right after the choice and when the saved choice is applied later. If the device does not list that language, or lists it only in a different script, the result should stay as it is today. Stored preferences must not change. Supporting Android 7.0 and later is enough.

The apply step takes `language.locale` as it stands and passes it to `Locale.setDefault`. As the header comment says, it also goes into both resource configurations. If that locale has only a language code, the process loses the country the user set up in the system settings. The comment beside `Locale.setDefault` already says that the default locale governs formatting outside the resources, so dates, numbers and calendars are affected as well as strings.

Take a device set to `en-GB` and a language whose locale is plain `en`. Today `locale` is `en`, and the platform's locale data treats bare English as American: a short date puts the month first and the week starts on Sunday. With the new lookup, `locale` becomes `en-GB`, so the day comes first and the week starts on Monday. The displayed language is English in both cases.

The device setting has to be read from a place the app does not overwrite. After the first call, `Locale.getDefault()` returns the app's own choice, and so do the configurations the app has updated. If I read the region from there, a later call would only find what an earlier call had put in. `Resources.getSystem().configuration` follows the device instead, so `regionalLocale` reads its `locales` list. That list is ordered by preference, and the user may have added the chosen language as a second or third entry. With `en-US` followed by `de-AT`, choosing a language with the locale `de` gives `de` today and `de-AT` afterwards.

A simpler idea is to copy the country of the first device locale onto whatever language is chosen. I decide against it because the combination may be one the user never asked for, and a country can change more than formatting. Plain `zh` stands for Simplified Chinese while `zh-TW` implies Traditional, so adding a country could switch the strings to another script. Using only an entry the user has set up for that language avoids inventing combinations. When there is no such entry, the plain locale is used, exactly as now.

The script matters even when the language code matches. A device may report `zh-Hant-TW`, or `zh-TW` with no script at all, and neither should replace plain `zh`. Comparing `Locale.script` directly would miss the second form, and it would also reject `zh-Hans-CN`, which is a proper match. I therefore expand both sides with `ULocale.addLikelySubtags` and compare language and script. `zh` and `zh-Hans-CN` then both come out as `Hans` and match, while both `TW` forms come out as `Hant` and are skipped. The function returns the original device entry, not the expanded one, so nothing the user did not set ends up in the locale.

Two cases return early with the language's own locale. If that locale already names a country, the region is part of the choice and the device should not override it. Below Android 7.0 neither `Configuration.getLocales` nor the platform's `ULocale` exists, so the version check keeps today's behaviour there. I could read the single locale older versions have, but without the script data I could not rule out the Traditional Chinese case, so I leave those versions alone.

I also considered giving the resources the device's whole locale list with the chosen language in front. That carries a risk: if the app's unqualified strings are in the chosen language, the platform may prefer a later language on the list that has its own resource folder. The user would then see a language they did not pick. Applying one locale, now with its region, avoids that.

The preferences keep only the language tag. The region belongs to the device and can change there, so storing it would leave an outdated copy and alter the saved format for no gain. `applySavedLanguage` looks the region up on each call, so a choice saved before this change benefits without migration. `appLanguage` still receives the `Language` itself. Callers may notice that `Locale.getDefault()` can now carry a country, so any code that compares it as a whole with a language's locale needs checking; comparing the language code remains safe.

Tests should control the device's locale list and check the default locale after applying a language. A list of `en-US` and `de-AT` with `de` chosen should give `de-AT`; a list of only `en-US` should give `de`. For `zh`, `zh-Hans-CN` should be taken and `zh-Hant-TW` refused. One more test should apply a second language after the first and still find its region, which proves that the lookup does not read the app's own overrides.

@@ -1,6 +1,7 @@
 /*
  * Stores, restores and applies the app's display language. A chosen language is written to private
- * shared preferences and then applied. Applying it sets the default locale and both resource
+ * shared preferences and then applied. Applying it looks up the device's own locale for that
+ * language, to keep the user's region, sets it as the default locale and in both resource
  * configurations, then publishes the language in appLanguage so composables reading it recompose.
  * applySavedLanguage runs the same apply step from the stored tag, and LanguageSelectionScreen
  * hosts the picker.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.icu.util.ULocale
+import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -46,7 +50,10 @@
     }
 }
 
-/** Saves the chosen language, shows the app in it, and goes on (onChosen). */
+/**
+ * Saves the chosen language, shows the app in it, and goes on (onChosen). Only the language's tag
+ * is stored, not the region: the region belongs to the device and may change there.
+ */
 fun saveLanguageAndNavigate(language: Language, context: Context, onChosen: FirstTimeLambda) {
     // apply() updates the in-memory preferences at once and writes to disk in the background, so a
     // later read in this process already sees the choice.
@@ -56,7 +63,10 @@
     onChosen.invoke()
 }
 
-/** Shows the app in the language saved earlier, if there is one. */
+/**
+ * Shows the app in the language saved earlier, if there is one. The region is read from the device
+ * on every call, so a region changed in the system settings counts from the next call on.
+ */
 fun applySavedLanguage(context: Context) {
     // With nothing stored, getString returns null; only a language that Language.of resolves is
     // applied, and otherwise the current one stays.
@@ -66,8 +76,9 @@
 
 @Suppress("DEPRECATION")
 private fun applyLanguage(context: Context, language: Language) {
-    val locale: Locale = language.locale
-    // The default locale also governs formatting done outside the resources.
+    val locale = regionalLocale(language)
+    // The default locale also governs formatting done outside the resources, such as dates and
+    // numbers, which is where the region shows most.
     Locale.setDefault(locale)
     // Both the context's and the application's resources are updated, so strings loaded through
     // either follow the choice.
@@ -82,3 +93,30 @@
     // in the new language.
     appLanguage.value = language
 }
+
+/**
+ * The locale that shows a language: the device's own entry for it when the system settings list one
+ * (German as set up for Austria, say), so that dates, numbers and the first day of the week follow
+ * the user's region. Otherwise it is the language's plain locale.
+ */
+private fun regionalLocale(language: Language): Locale {
+    val chosen: Locale = language.locale
+    // A language that already names a country is a choice of that region and stays as it is.
+    if (chosen.country.isNotEmpty()) return chosen
+    // The list of device locales and the script data below exist from Android 7.0 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return chosen
+    // Read from the system's resources: applyLanguage overwrites the default locale and the app's
+    // configurations, so those no longer tell what the device is set to.
+    val deviceLocales = Resources.getSystem().configuration.locales
+    // Likely subtags fill in the script a locale leaves out. The script has to match as well as the
+    // language, because a region can imply another one: zh means Simplified Chinese, but zh-TW
+    // Traditional, and the strings would change along with the region.
+    val wanted = ULocale.addLikelySubtags(ULocale.forLocale(chosen))
+    for (index in 0 until deviceLocales.size()) {
+        val candidate = deviceLocales[index]
+        val full = ULocale.addLikelySubtags(ULocale.forLocale(candidate))
+        // The list is ordered by preference, so the first match is the region the user wants.
+        if (full.language == wanted.language && full.script == wanted.script) return candidate
+    }
+    return chosen
+}
